The discovery cache serves entries of any age. Writes already treat anything older than a week as stale and evict it, but eviction only runs when a new entry is written. Until then, a read happily returns a response that is weeks old as a fresh status-200 hit. Reads should apply the same one-week rule and report such an entry as a miss (null), while keeping the size and URL checks they already have. The size and age limits should be defined once so reads and writes cannot drift apart. The eviction pass should base its size budget on the same directory listing it walks.

The write path (kind 0) serializes a response to JSON and gzips it. If the compressed bytes fit under 8388608, it commits them through AtomicFile and then runs an eviction pass over the cache directory. That pass deletes a file when the directory total is above 33554432 bytes, or when the file's lastModified is more than DateUtils.WEEK_IN_MILLIS in the past. So the code already has an age rule: an entry older than a week is considered stale and gets removed.

The read path (kind 1) never looks at age. It opens the file, decompresses with a 9437184-byte ceiling, parses url and body, and compares normalized URLs. On success it returns a StoreResponse with status 200. An old entry is removed only as a side effect of some later write. If the app keeps reading one URL and nothing new is cached, the same stale entry is served indefinitely.

Take an entry for URL X written eight days ago, with no writes since. Today a kind 1 read for X opens it, the URL check passes, and the caller gets the old body with status 200. After the change, the read first sees that the base file's lastModified is older than now minus a week. It throws, the existing catch turns that into a Failure, and the method returns null: a miss. An entry written two days ago is returned exactly as before.

I put the age check inside the existing try in kind 1, before openRead. That try already funnels every failure into a null result, so an expired entry becomes one more way to miss. No new return path is needed. The file to check is atomicFile.getBaseFile(), the committed file; finishWrite renames the new data onto it, so its modification time is the write time.

A missing file reports 0 from lastModified, so it counts as expired and also returns null. Today openRead would throw and return null, so that case does not change. A file whose modification time lies in the future, for example after a clock change, is not expired. I accept that, because the write side's rule treats it the same way.

I considered deleting the expired entry on read through the AtomicFile. I left that out. Removing files is already the job of the eviction pass, and deleting from a read would add a side effect that callers of kind 1 do not expect. An expired entry that is no longer served costs only disk space until the next write trims it.

The two paths must agree on the threshold, so the rule now lives in one small static helper. isExpired takes a file and a current time and returns whether lastModified is less than now minus ENTRY_MAX_AGE_MILLIS. That is the exact negation of the old keep condition, lastModified >= now - WEEK_IN_MILLIS, so eviction keeps and deletes by age exactly as before.

The other magic numbers become named constants next to the fields: 8388608 for the largest compressed entry, 9437184 for the largest decompressed read, and 33554432 for the directory budget. The constant values are the literals already in the code. The comments that quoted the raw numbers are updated to name the constants, and their worked examples still hold.

The eviction loop moves out of kind 0 into a static helper, trimCacheDir, and I fix one awkwardness in it. Today the directory is listed twice: once to sum sizes and once, sorted, to walk. If a file appears or disappears between the two listings, the budget is computed over a different set of files than the one being evicted. The helper lists once, sums that array, sorts the same array with new FileOrderComparator((byte) 17), and walks it.

listFiles returns a fresh array each time, so sorting in place is safe, and the Arrays.copyOf defensive copy is no longer needed. The helper keeps these behaviours:
- It sorts only when there is more than one file.
- A null or empty listing evicts nothing.
- The total shrinks only when delete succeeds, so an undeletable file keeps the budget exceeded for the rest of the walk.
- It is still called inside kind 0's try that swallows every Throwable, so eviction failures still never reach the caller.

The old loop called System.currentTimeMillis on every iteration in which the total was within budget. The helper reads it once per pass. Across one walk of a small directory the difference is negligible, and a single reference time is easier to reason about and test.

Eviction results match today for a consistent directory. With 40 MiB in total and a fresh 10 MiB first file in comparator order, that file is deleted and the total drops to 30 MiB. A following five-day-old file is kept. A later nine-day-old file is deleted even though the directory is now under budget.

Nothing else changes for callers. Kind 0 still writes nothing and evicts nothing for oversize entries, and still returns Unit. Kind 1 still returns a StoreResponse carrying the stored URL and status 200, or null. The stored format, the url and body JSON keys, stays the same. The only behaviour a caller can notice is that entries older than a week now read as null. DateUtils, Arrays and File remain in use, so the imports do not change.

A test should write an entry, set the base file's modification time to eight days ago, and assert that a kind 1 read returns null. A second case at two days old should return the body. A third case with a missing file should return null. For eviction, a directory over budget should lose files in comparator order until it is under budget. A small but week-old file should be removed even when the directory is under budget. A file that cannot be deleted should not reduce the tracked total.

@@ -50,6 +50,15 @@
     public final Object extra;
     public final Object source;
     public final Object target;
+
+    // Largest compressed entry kind 0 will write; bigger responses are not cached at all.
+    private static final int MAX_ENTRY_BYTES = 8388608;
+    // Largest decompressed entry kind 1 will read back before rejecting it.
+    private static final int MAX_DECOMPRESSED_BYTES = 9437184;
+    // Total size the cache directory may reach before kind 0 evicts files in order.
+    private static final long CACHE_BUDGET_BYTES = 33554432L;
+    // Age after which an entry is no longer served by kind 1 and is evicted by kind 0.
+    private static final long ENTRY_MAX_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Fills receiver, source, target and extra in argument order; create uses it for the kinds
@@ -161,9 +170,9 @@
                     // GZIPOutputStream writes its trailer on close; reading earlier would give an
                     // incomplete archive.
                     byte[] compressed = byteArrayOutputStream.toByteArray();
-                    // Entries whose compressed size exceeds 8388608 bytes (8 MiB) are skipped
+                    // Entries whose compressed size exceeds MAX_ENTRY_BYTES (8 MiB) are skipped
                     // entirely: nothing is written and no eviction runs.
-                    if (compressed.length <= 8388608) {
+                    if (compressed.length <= MAX_ENTRY_BYTES) {
                         AtomicFile atomicFile = (AtomicFile) this.target;
                         File cacheDir = ((DiscoveryCache) this.extra).cacheDir;
                         try {
@@ -178,46 +187,9 @@
                                 atomicFile.failWrite(startWrite);
                                 throw e;
                             }
-                            // Sums the size of every file in the cache directory, including the
-                            // entry just written. A null listing, from a missing or unreadable
-                            // directory, counts as zero.
-                            File[] listFiles = cacheDir.listFiles();
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            int length2 = listFiles.length;
-                            long j = 0;
-                            for (int i = 0; i < length2; i++) {
-                                j += listFiles[i].length();
-                            }
-                            // A second listing is sorted with FileOrderComparator, so eviction
-                            // walks the files in that comparator's order.
-                            File[] listFiles2 = cacheDir.listFiles();
-                            if (listFiles2 == null) {
-                                listFiles2 = new File[0];
-                            }
-                            FileOrderComparator comparator = new FileOrderComparator((byte) 17);
-                            if (listFiles2.length != 0) {
-                                listFiles2 = Arrays.copyOf(listFiles2, listFiles2.length);
-                                if (listFiles2.length > 1) {
-                                    Arrays.sort(listFiles2, comparator);
-                                }
-                            }
-                            // Evicts files while the cache is over its size budget or older than a week.
-                            for (File file2 : Arrays.asList(listFiles2)) {
-                                // Example: with 40 MiB in total and a 10 MiB first file, that file
-                                // is deleted and the total drops to 30 MiB. After that, later
-                                // files are kept unless they are older than a week. The total
-                                // shrinks only when delete succeeds, so a file that cannot be
-                                // deleted keeps the budget exceeded for the rest of the loop.
-                                if (j <= 33554432L && file2.lastModified() >= System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS) {
-                                    continue;
-                                }
-                                long length3 = file2.length();
-                                if (file2.delete()) {
-                                    j -= length3;
-                                }
-                            }
+                            // Brings the cache directory, including the entry just written, back
+                            // within its size budget and drops entries past their age limit.
+                            trimCacheDir(cacheDir);
                         } catch (Throwable unused2) {
                         }
                     }
@@ -231,9 +203,16 @@
                     ResultKt.throwOnFailure(obj);
                     AtomicFile atomicFile = (AtomicFile) this.target;
                     String requestedUrl = (String) this.source;
-                    // Failures from opening, decompressing, the size limit, parsing or the URL
-                    // check all reach the outer handler and become a null result.
+                    // Failures from the age check, opening, decompressing, the size limit,
+                    // parsing or the URL check all reach the outer handler and become a null
+                    // result.
                     try {
+                        // An entry older than ENTRY_MAX_AGE_MILLIS is a miss even while it is
+                        // still on disk, so reads agree with the age rule kind 0 evicts by. A
+                        // missing file reports a modification time of 0 and is a miss as before.
+                        if (isExpired(atomicFile.getBaseFile(), System.currentTimeMillis())) {
+                            throw new IllegalStateException("Discovery cache entry expired");
+                        }
                         FileInputStream openRead = atomicFile.openRead();
                         Throwable th3 = null;
                         try {
@@ -244,7 +223,7 @@
                                 int cacheVersion = DiscoveryCache.CACHE_VERSION;
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 // Decompresses in 8192-byte chunks and rejects output above
-                                // 9437184 bytes (9 MiB) before copying a chunk. Example: with
+                                // MAX_DECOMPRESSED_BYTES (9 MiB) before copying a chunk. Example: with
                                 // 9437000 bytes buffered, a further full chunk would reach 9445192
                                 // and throw.
                                 byte[] bArr = new byte[8192];
@@ -252,7 +231,7 @@
                                     int read = gZIPInputStream.read(bArr);
                                     if (read < 0) {
                                         break;
-                                    } else if (byteArrayOutputStream2.size() + read > 9437184) {
+                                    } else if (byteArrayOutputStream2.size() + read > MAX_DECOMPRESSED_BYTES) {
                                         throw new IllegalArgumentException("Discovery cache exceeded its size limit");
                                     } else {
                                         byteArrayOutputStream2.write(bArr, 0, read);
@@ -531,6 +510,47 @@
         extra = discoveryCache;
     }
 
+    /**
+     * Evicts cache files, in FileOrderComparator order, while the directory is over
+     * CACHE_BUDGET_BYTES or the file is older than ENTRY_MAX_AGE_MILLIS. The total comes from the
+     * same listing that is walked, so a file created between two listings cannot skew the budget.
+     * The total shrinks only when delete succeeds, so a file that cannot be deleted keeps the
+     * budget exceeded for the rest of the walk. Example: with 40 MiB in total and a 10 MiB first
+     * file, that file is deleted and the total drops to 30 MiB; later files are then kept unless
+     * they are expired. A null listing, from a missing or unreadable directory, evicts nothing.
+     */
+    private static void trimCacheDir(File cacheDir) {
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : listFiles) {
+            total += file.length();
+        }
+        if (listFiles.length > 1) {
+            Arrays.sort(listFiles, new FileOrderComparator((byte) 17));
+        }
+        long now = System.currentTimeMillis();
+        for (File file : listFiles) {
+            if (total <= CACHE_BUDGET_BYTES && !isExpired(file, now)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * True when the file was last modified more than ENTRY_MAX_AGE_MILLIS before now. A missing
+     * file reports 0 and therefore counts as expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        return file.lastModified() < now - ENTRY_MAX_AGE_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
